In the list of an item's variants, the name and price of a hidden variant look exactly like those of a visible one. The only cue that a variant is hidden is the control at the right of its row, so someone checking a long list has to look at every control in turn. Make the name and price of hidden variants look muted but still readable, so that they stand out at a glance. Visible variants should look as they do now, and tapping the visibility control should report the same values as today.

Each row stacks two `Text` calls, one for `variant.variantName` and one for `variant.price`, and both are given `color = gray700` with no condition. The value of `variant.isVisible` never reaches them. The left side of the row therefore says nothing about whether the variant is hidden, and the header comment confirms that visibility belongs to a control on the right. That is enough for changing one variant, but weak for reviewing many, because the part of the row people read first looks the same in both states.

The information is already there: every `Variant` in `variantsList` carries `isVisible`, which is what a tap sends up through `onVariantVisibilityClick`. So this is purely a matter of presentation. I can choose the text color from `isVisible` inside the loop and ask nothing new of the caller. The parameters of `ItemVariantsList` can stay as they are, which matters because a new optional parameter is awkward here. Placed after the callback, it would break any call that passes the callback as a trailing lambda, and placed before it, it would break purely positional calls.

For the look, I prefer the existing `gray700` at reduced opacity over another gray from the theme. The divider uses `gray200` and the background is `gray100`, and text in either of those would be close to invisible on this list. `gray700.copy(alpha = ...)` keeps the hue tied to the theme, so if `gray700` is ever changed, the muted version follows. I set the opacity to 0.5, which should be clearly weaker than full strength while leaving the price legible. It gets a named constant with a comment, because a bare 0.5f would not explain itself.

I also considered striking the text through, or adding a small "hidden" label. A line through a price usually reads as a discount, which would be misleading on a menu. A label would put a fixed English word into a composable that at present only renders text taken from the variant, and it would need translation. Fading avoids both problems and does not change the height of the row.

Take a list of two variants, "Small" at "8.00" with `isVisible` true and "Large" at "12.00" with `isVisible` false. Under the present lines, all four texts are drawn in `gray700`, and the two rows differ only in their controls. Under the new lines, "Small" and "8.00" still get `gray700` itself, while "Large" and "12.00" get `gray700` with alpha 0.5. If the caller later supplies "Large" with `isVisible` true, recomposition picks `gray700` again, because the color is derived from the variant on each pass and nothing is remembered between passes.

The pending state needs a decision, since the control can show a loading indicator while a visibility change is under way. I let the text follow `isVisible` alone and ignore loading. A visible variant that is being hidden then keeps its full-strength text until the list arrives with the new value, so the row never claims a change that has not been accepted. If the request fails and the caller leaves `isVisible` as it was, there is nothing to roll back. A short comment beside the color choice records this, because someone could easily assume that loading was forgotten.

The two `Text` calls are identical apart from the string, and now both need the same conditional color. I move the shared styling into a small private composable that takes the text and the color, with the same 14 sp size and the same `typography.bodyMedium` weight and family. The color is worked out once per variant and handed to both, so a row cannot end up with a faded name beside a full-strength price. The 8 dp spacing comes from the surrounding `Column`, and it still applies because each call emits exactly one `Text`.

An empty list still draws no rows, since the color is only computed inside `forEachIndexed`. If every variant is hidden, all the texts are faded, which is an accurate picture. Fading is a visual cue only, so a screen reader gains nothing from it and still depends on the control to announce the state. Whether the control does that well is a separate matter that still has to be checked.

A test should pin down a list with one visible and one hidden variant, most simply as a screenshot, and check that only the hidden row's name and price are faded. A second case should mark a visible variant as loading and confirm that its text stays at full strength. It is also worth asserting that a tap on a hidden variant's control still sends its id, its name and false.

@@ -3,6 +3,9 @@
  * control on the right, on a gray100 background with 18 dp side padding. A tap sends the variant's
  * id, name and current isVisible up through onVariantVisibilityClick. The caller then decides the
  * new visibility and supplies an updated list.
+ *
+ * The name and price of a hidden variant are faded, so that hidden rows stand out without having
+ * to look at each visibility control.
  */
 package net.fendevik.orders.features.menuManagement.presentation.ui.components
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.orders.features.menuManagement.presentation.data.Variant
@@ -23,6 +27,10 @@
 import net.fendevik.orders.ui.theme.gray200
 import net.fendevik.orders.ui.theme.gray700
 import net.fendevik.orders.ui.theme.typography
+
+// Opacity of a hidden variant's name and price: low enough to differ clearly from a visible row,
+// high enough to stay readable on the gray100 background.
+private const val HIDDEN_VARIANT_TEXT_ALPHA = 0.5f
 
 @Composable
 fun ItemVariantsList(
@@ -35,6 +43,14 @@
             .padding(horizontal = 18.dp)
     ) {
         variantsList.forEachIndexed { index, variant ->
+            // Follows isVisible alone: while a change is pending, the text keeps its color until
+            // the caller supplies the new value.
+            val textColor = if (variant.isVisible) {
+                gray700
+            } else {
+                gray700.copy(alpha = HIDDEN_VARIANT_TEXT_ALPHA)
+            }
+
             Row(
                 modifier = Modifier.padding(vertical = 18.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -43,20 +59,8 @@
                     modifier = Modifier.weight(0.1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Text(
-                        text = variant.variantName,
-                        fontSize = 14.sp,
-                        fontWeight = typography.bodyMedium.fontWeight,
-                        color = gray700,
-                        fontFamily = typography.bodyMedium.fontFamily
-                    )
-                    Text(
-                        text = variant.price,
-                        fontSize = 14.sp,
-                        fontWeight = typography.bodyMedium.fontWeight,
-                        color = gray700,
-                        fontFamily = typography.bodyMedium.fontFamily
-                    )
+                    VariantDetailText(text = variant.variantName, color = textColor)
+                    VariantDetailText(text = variant.price, color = textColor)
                 }
 
                 // Shows a loading indicator while the visibility change is pending, otherwise the toggle button
@@ -81,3 +85,18 @@
         }
     }
 }
+
+// Shared by a variant's name and price, so that both always have the same style.
+@Composable
+private fun VariantDetailText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = typography.bodyMedium.fontWeight,
+        color = color,
+        fontFamily = typography.bodyMedium.fontFamily
+    )
+}
